When a LOAD finds a saved playlist older than the allowed maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves nothing usable behind. Offline, that means the app has no playlist at all, even though a slightly old one is on disk. The only intent factory also forces the maximum age to 0, so it cannot ask for an age check.

Callers should be able to opt in to keeping a too-old playlist. It should then be stored and announced as loaded. The loaded notification should say whether the playlist is fresh or stale, so the app can refresh it later.

Today a LOAD goes through loadPlaylist. After loader.load returns without failure or cancellation, it computes loadedAgeMillisecs as now minus loader.timestamp. It sets tooOld when maxAgeMillisecs is positive and the age is negative or above the limit. When tooOld is true, the method only sets STALE and returns null. The playlist the loader just read is never built. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before. After a fresh process start that is probably null.

This all-or-nothing behaviour is the gap. The file was read successfully and is perfectly usable; it is just older than the caller would like. A caller that would rather show an old playlist than nothing has two choices. It can pass a maximum age of 0, which is what createLoadIntent does, but then it loses all knowledge of whether the data is old. Or it can accept an empty result. Neither gives "load it, but tell me it is stale".

I want an opt-in boolean extra on the LOAD intent, defaulting to false. When it is true and the file is too old, loadPlaylist builds the playlist and hands it to AudioService.onPlaylistLoaded, exactly as for a fresh one. It sets status to STALE instead of FRESH. onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, the PLAYLIST_LOADED broadcast also carries EXTRA_STATUS with this.status.name(). That value is "FRESH" for a normal load and "STALE" for an accepted old one. PLAYLIST_NOT_LOADED and ACTION_ERROR already carry that extra, so receivers read it the same way everywhere.

I reuse the existing STALE value rather than inventing a new status. PlaylistStatus lives elsewhere, and adding a constant there is outside this file. STALE also says exactly the right thing: the file is older than allowed. The persisted status then reads STALE after an accepted stale load, which is honest. A component calling getStatus learns the data is old even though getPlaylist returns it. isLoadingOrExpanding and isSavingOrExpanding only look at LOADING, EXPANDING and SAVING, so they are unaffected.

An alternative the code seems to invite is letting the receiver of PLAYLIST_NOT_LOADED fall back to getPlaylist(). That only works if an older playlist happens to still sit in the static field. It does nothing for the on-disk copy the loader has just parsed and is about to discard. Another is a second LOAD with maximum age 0 after a STALE answer, which reads the file twice and loses the STALE signal. Deciding inside loadPlaylist, where the loader and its timestamp are at hand, avoids both.

Since the factory createLoadIntent hard-codes a maximum age of 0, callers that want an age check must build the intent by hand today. I add a second factory next to it that takes the maximum age and the accept-stale flag and writes all three extras. The existing two-argument factory stays as it is, so its intent and its "never reports STALE" promise do not change.

The extra key is built from EXTRA_PREFIX like every other extra, not from ACTION_PREFIX. The comment on the action constants says senders and receivers must use the constants. The intent's action, filename and max-age extras are written exactly as the existing factory writes them.

Concretely, take maxAgeMillisecs 86400000 and a file whose timestamp is 90000000 ms before now. Today the age 90000000 exceeds 86400000, so tooOld is true. Status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with status "STALE", and currentPlaylist is untouched. With the new extra left false or missing, the outcome is identical. With it true, createPlaylist runs, status is STALE, and AudioService is told. currentPlaylist becomes the new playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and status "STALE".

A second example is the same limit with a timestamp 3600000 ms before now. The age is below the limit, so tooOld is false and the flag plays no part. Status is FRESH and the playlist is stored as before. The only difference a receiver sees is that PLAYLIST_LOADED now also carries status "FRESH". That is an extra field; existing receivers that ignore it behave as before.

Edge cases follow from the condition as written. If maxAgeMillisecs is 0 or less, tooOld is always false. Setting the flag then changes nothing, and the load reports FRESH. A timestamp in the future gives a negative age, which already counts as tooOld. With the flag the playlist is returned as STALE, which I think is right: the timestamp is suspect but the content is fine. Failures are untouched. FileNotFoundException still gives NOT_FOUND, other IOExceptions ERROR_LOADING, and a failed loader ERROR_LOADING, each with a null result.

Cancellation keeps priority. onHandleIntent checks this.cancelled, the loader and the expander after loadPlaylist returns. If any reports cancelled, it sets CANCELLED_LOADING and returns before storing anything. That holds for an accepted stale playlist just as for a fresh one. One quirk carries over unchanged: AudioService.onPlaylistLoaded has already been called inside loadPlaylist by then. That was true for fresh playlists before and I am not changing it here.

Comments need mending so they stay true. The note before the non-null branch says loadPlaylist has "already set FRESH". It now has to say FRESH, or STALE when stale playlists are accepted. The Javadoc of loadPlaylist claims a playlist is returned only when the file is fresh enough. It gets the new parameter and its STALE example extended to both outcomes. The NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING remains correct, because STALE only reaches that branch when the flag is off.

Tests should pin down four cases, each with a loader reporting a timestamp 90000000 ms old against a limit of 86400000. With the flag absent, expect PLAYLIST_NOT_LOADED with "STALE" and getPlaylist unchanged. With the flag true, expect PLAYLIST_LOADED with status "STALE", the right playlist id, getStatus returning STALE and getPlaylist returning the new playlist. With a 3600000 ms old timestamp, expect PLAYLIST_LOADED with status "FRESH" either way. And a CANCEL during a load with the flag set should still end in CANCELLED_LOADING with currentPlaylist untouched.

@@ -80,6 +80,13 @@
    */
   static final String EXTRA_MAX_AGE_MILLISECS =
     Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+  /**
+   * When true, a LOAD whose file is older than the maximum age still stores and broadcasts the
+   * playlist, with status STALE instead of FRESH. A missing extra reads as false, so a too-old
+   * file ends with PLAYLIST_NOT_LOADED.
+   */
+  static final String EXTRA_ACCEPT_STALE =
+    Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_PREFIX + "extra.ACCEPT_STALE";
   static final String EXTRA_PLAYLIST_ID =
     Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_PREFIX + "extra.PLAYLIST_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -143,6 +150,35 @@
     return intent;
   }
 
+  /**
+   * Builds a LOAD intent that checks the file's age against maxAgeMillisecs. With acceptStale set,
+   * a playlist older than that is still loaded and stored, and PLAYLIST_LOADED reports it with
+   * status STALE; without it a too-old file ends with PLAYLIST_NOT_LOADED and status STALE.
+   */
+  static Intent createLoadIntent(final Context context,
+    final String filename,
+    final long maxAgeMillisecs,
+    final boolean acceptStale)
+  {
+    Intent intent = new Intent(
+      Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.ACTION_LOAD, null,
+      context, Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.class);
+
+    intent.putExtra(
+      Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_FILENAME,
+      filename);
+
+    intent.putExtra(
+      Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+      maxAgeMillisecs);
+
+    intent.putExtra(
+      Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_ACCEPT_STALE,
+      acceptStale);
+
+    return intent;
+  }
+
   @Override
   public final void onCreate()
   {
@@ -195,6 +231,10 @@
         final long maxAgeMillisecs = intent
           .getLongExtra(Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
           86400000);
+        // Without the extra, a file older than maxAgeMillisecs is not loaded.
+        final boolean acceptStale = intent
+          .getBooleanExtra(Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_ACCEPT_STALE,
+          false);
 
         // An empty or missing filename ends with an ERROR broadcast and no NOT_LOADED broadcast.
         if ((filename == null) ||
@@ -207,7 +247,8 @@
         }
 
         final Playlist playlist = this.loadPlaylist(filename,
-          maxAgeMillisecs);
+          maxAgeMillisecs,
+          acceptStale);
 
         // Cancellation wins even when a playlist came back: status becomes CANCELLED_LOADING,
         // replacing whatever loadPlaylist set, and currentPlaylist keeps its old value.
@@ -221,7 +262,8 @@
           return;
         }
 
-        // A non-null result means loadPlaylist has already set FRESH and told AudioService.
+        // A non-null result means loadPlaylist has already set FRESH (or STALE, when stale
+        // playlists are accepted) and told AudioService.
         if (playlist != null)
         {
           if (playlist != null)
@@ -238,6 +280,10 @@
               filename);
             broadcastIntent.putExtra(Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_PLAYLIST_ID,
               playlist.id);
+            // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+            broadcastIntent
+              .putExtra(Shoutcastradio_1608869693_c0aa05c326_PlaylistManager.EXTRA_STATUS,
+                this.status.name());
 
             this.broadcaster.sendBroadcast(
               broadcastIntent);
@@ -474,13 +520,16 @@
   }
 
   /**
-   * Returns a playlist only when the load neither failed nor was cancelled and the file is fresh
-   * enough; in every other case it returns null with a status set. For example, with maxAge
-   * 86400000 and a timestamp 90000000 ms before now, age 90000000 > 86400000 gives STALE. A
-   * timestamp later than now gives a negative age, which also counts as STALE.
+   * Returns a playlist only when the load neither failed nor was cancelled and the file is either
+   * fresh enough or acceptStale is set; in every other case it returns null with a status set. For
+   * example, with maxAge 86400000 and a timestamp 90000000 ms before now, age 90000000 > 86400000
+   * gives STALE: without acceptStale nothing is returned, with it the playlist is returned and the
+   * status stays STALE. A timestamp later than now gives a negative age, which also counts as
+   * STALE.
    */
   private Playlist loadPlaylist(final String filename,
-    final long maxAgeMillisecs)
+    final long maxAgeMillisecs,
+    final boolean acceptStale)
   {
     Playlist playlist = null;
 
@@ -514,7 +563,7 @@
           final boolean tooOld = (maxAgeMillisecs > 0) && ((loadedAgeMillisecs < 0) ||
             (loadedAgeMillisecs > maxAgeMillisecs));
 
-          if (tooOld)
+          if (tooOld && !acceptStale)
           {
             this.setStatus(PlaylistStatus.STALE);
           }
@@ -522,7 +571,10 @@
           {
             playlist = this.loader.createPlaylist(
               this);
-            this.setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist is kept, but reported as STALE rather than FRESH.
+            this.setStatus(tooOld ?
+              PlaylistStatus.STALE :
+              PlaylistStatus.FRESH);
             // AudioService gets the playlist before onHandleIntent stores it in currentPlaylist.
             AudioService.onPlaylistLoaded(
               playlist);
